The playlist service accepts load, expand, save and cancel requests, but only loading has a way to build the request. Every other request, and every reply, depends on private action and extra names that callers have to copy by hand. A load can never ask for the staleness check, because the only way to build one always turns it off. An expand request with a missing resource id crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a complete, supported way to send each request and to read the replies, and a malformed expand should report an error.

The service handles four actions in onHandleIntent: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. It reports results through local broadcasts whose action names are built inline from BROADCAST_PREFIX plus a literal. Those literals are "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR". The only request builder is createLoadIntent(context, filename). All the action constants, all the extra keys and the broadcast prefix are private. The activity builds its load through createLoadIntent and uses getPackagePrefix to find everything else. It can only do that by repeating the exact strings the service assembles internally. If any of those strings drift, receivers stop matching without any warning.

The load path has a gap of its own. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats a max age of 0 or less as "check off". The DEFAULT_MAX_AGE_MILLISECS value of 24 hours only applies when the extra is absent, and no supported way exists to send such an intent. The STALE branch in loadPlaylist is therefore unreachable for a well-behaved caller. Take a file whose loader timestamp is 25 hours before the load starts. The age is 90,000,000 ms. Today the check is skipped, the playlist is read and FRESH is stored. With a max age of 86,400,000 the same file would give STALE and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE".

Expansion has a sharper failure. The four resource ids are read with getIntExtra(..., 0), and the existing comment already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. setStatus(EXPANDING) has already been committed to SharedPreferences by then. The exception escapes onHandleIntent on the worker thread, and the persisted status stays EXPANDING. After that, getStatus keeps returning EXPANDING, isExpanding is true, and both isLoading and isSaving are true. The activity gates a save on !isSaving and a load on !isLoading, so one bad expand request can block both from then on.

My plan is to make the service's request and reply protocol explicit, without changing any string that goes over the wire. Each broadcast action becomes a public constant whose value is the same BROADCAST_PREFIX concatenation used today. The three extras a receiver needs to read become public: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. Their values do not change. Every place that now builds an action inline uses the constant instead. That way the sender and the documented name cannot diverge. The request-side extras stay private, because only the service's own builders write them.

On the request side, createLoadIntent gains an overload that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so the activity's current call still turns the check off exactly as before. DEFAULT_MAX_AGE_MILLISECS moves from private to package visibility. A caller in the package can then ask for the standard 24-hour window by name rather than repeating the number. I also add builders for expand, save and cancel. The expand builder takes all four resource ids, an optional filename and the save-after-expanding flag. It sets the save flag only when the filename is non-null and non-empty. Otherwise it would recreate the path the existing comment warns about: a successful expand followed by ERROR_SAVING and an error broadcast. The save builder writes the filename. The cancel builder carries only the action, which is all onStartCommand looks at.

I considered just making the private action strings public and letting callers build intents themselves. That keeps the knowledge of which extras go with which action outside the class, and the bad-expand case would then depend on caller discipline. Builders put that knowledge next to onHandleIntent, which is where it is consumed.

For receivers I add a filter builder. It registers all five broadcast actions and also CATEGORY_DEFAULT. Every broadcast the service sends has addCategory(Intent.CATEGORY_DEFAULT), and intent-filter matching requires each intent category to be present in the filter. A filter without the category would silently match nothing, which makes it an easy mistake for a hand-written receiver. This needs an import of android.content.IntentFilter. That class belongs to the same platform package the file already imports from.

I add small readers for the status, filename and playlist id carried by a reply. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the stored name matches no constant. getStatus lets valueOf throw in that case. A broadcast receiver is a worse place to crash than a direct status query, and UNKNOWN is already the "don't know" value the class uses for a fresh instance. The filename and id readers return null for a null intent and otherwise just return the extra.

For the expand crash, I reject the request before any resource lookup when any of the four ids is 0. It takes a new branch after the cancelled check. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This matches the existing "no playlist to expand" and "expander returned null" outcomes, and broadcastError reports the status that was just set. The comment that says getStringArray(0) throws is no longer what happens on that path, so I rewrite it to describe the rejection. The nearby comment about a null filename passing the saveAfterExpanding test stays accurate for intents built by hand, so I leave it alone.

Edge cases follow. A nonzero id that names no string array still throws from getStringArray. The check catches the missing-extra case, which is the one the code itself points to, and I won't pretend it covers every bad id. The ordering of cancel and validation stays as it is: a cancelled instance still reports CANCELLED_EXPANDING first. The two-argument createLoadIntent keeps writing an explicit 0L, so the activity sees no change. A negative maxAgeMillisecs passed to the new overload is valid and means "off", as loadPlaylist already treats it. Passing 0 explicitly is also "off", and the javadoc says so.

Here is an example of the expand fix. Take an expand intent carrying files, descriptions and track types but no titles id. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException after EXPANDING has been committed, so no broadcast is sent. With the new lines it takes the zero-id branch. ERROR_EXPANDING is committed, and a broadcast goes out with action BROADCAST_PREFIX + "ERROR", EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoading and isSaving return false again.

None of this touches the persisted STATUS key or its values. The action and extra strings are byte-for-byte the same, so any receiver already matching by hand keeps working. The activity's calls to setLoadedPlaylist, getPackagePrefix, createLoadIntent, isSaving, getStatus, isLoading, isExpanding and getLoadedPlaylist all keep their signatures and results.

A test should pin down a few things. The two-argument createLoadIntent still yields a max age of 0. The three-argument form carries the given value. The expand builder drops the save flag for a null or empty filename. The filter matches an intent built exactly like each of the five broadcasts, category included. An expand intent with a zero id ends in ERROR_EXPANDING with an error broadcast and no exception. The status reader gives UNKNOWN for a reply without EXTRA_STATUS and for an unrecognised name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,11 +24,34 @@
 	private static final String CANCEL_ACTION = PACKAGE_PREFIX + "action.CANCEL";
 	private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
 
+	/**
+	 * Broadcast sent after a Playlist was loaded. Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	/**
+	 * Broadcast sent when a load finished without a Playlist (for example STALE or NOT_FOUND).
+	 * Carries EXTRA_STATUS and EXTRA_FILENAME.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	/**
+	 * Broadcast sent after the cached Playlist was expanded. Carries EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	/**
+	 * Broadcast sent after a Playlist was saved. Carries EXTRA_FILENAME.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * Broadcast sent when a request failed or was cancelled. Carries EXTRA_STATUS, plus
+	 * EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are known.
+	 */
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app408352.PlaylistManager.extra.";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -35,9 +59,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
-	 * The default max age (in msecs) of a file to be considered "fresh"
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // default to 24 hours
+	 * The default max age (in msecs) of a file to be considered "fresh". Callers can pass this to
+	 * createLoadIntent to ask for the staleness check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // default to 24 hours
 
 	private LocalBroadcastManager localBroadcast;
 
@@ -70,12 +95,75 @@
 	 * @return A new Intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, so a file of any age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Returns an Intent suitable for starting the PlaylistManager to load a Playlist with the given
+	 * fileName, treating the file as STALE when it is older than maxAgeMillisecs.
+	 *
+	 * @param context         A Context.
+	 * @param filename        The name of the Playlist to load.
+	 * @param maxAgeMillisecs The max age of a fresh file; 0 or less turns the staleness check off.
+	 * @return A new Intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Radio78990_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so a file of any age is accepted. The 24
-		// hour default only applies when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent suitable for starting the PlaylistManager to expand the cached Playlist.
+	 *
+	 * @param context            A Context.
+	 * @param filesResId         The string-array resource with the track files.
+	 * @param titlesResId        The string-array resource with the track titles.
+	 * @param descriptionsResId  The string-array resource with the track descriptions.
+	 * @param trackTypesResId    The string-array resource with the track types.
+	 * @param filename           The name to save the expanded Playlist under, or null.
+	 * @param saveAfterExpanding true to save after expanding; ignored without a filename.
+	 * @return A new Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio78990_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean hasFilename = (filename != null) && (!"".equals(filename));
+		if (hasFilename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Without a filename a save would only end in ERROR_SAVING, so it is not requested.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent suitable for starting the PlaylistManager to save the cached Playlist.
+	 *
+	 * @param context  A Context.
+	 * @param filename The name to save the Playlist under.
+	 * @return A new Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio78990_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that cancels the PlaylistManager's current load or expand.
+	 *
+	 * @param context A Context.
+	 * @return A new Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio78990_PlaylistManager.class);
 	}
 
 	/**
@@ -85,6 +173,65 @@
 	 */
 	public static String getPackagePrefix() {
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Returns an IntentFilter that matches every broadcast the PlaylistManager sends.
+	 *
+	 * @return A new IntentFilter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// every broadcast carries this category, and a filter without it would match none of them
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the PlaylistStatus carried by a PlaylistManager broadcast.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The carried PlaylistStatus, or UNKNOWN if there is none or it is not recognised.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a status we know - report UNKNOWN rather than failing in a receiver
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name carried by a PlaylistManager broadcast, or null.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The file name, or null.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a PlaylistManager broadcast, or null.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The playlist id, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -247,7 +394,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PREFIX + "ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (fileName != null) {
@@ -274,7 +421,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					// broadcast back to the caller
 					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, fileName);
 					localBroadcast.sendBroadcast(intent);
@@ -319,7 +466,7 @@
 						// broadcast back to the caller
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// save the playlist in the static field
 							loadedPlaylist = playlist;
@@ -330,7 +477,7 @@
 					} else {
 						// broadcast back to the caller
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason loadPlaylist left, such as STALE or NOT_FOUND.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -346,8 +493,8 @@
 				Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.playlistId;
-					// A missing extra gives id 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing extra gives id 0, which names no resource. Such a request is
+					// rejected below as ERROR_EXPANDING before any getStringArray call.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,6 +506,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						playlist = null;
+						broadcastError(null, playlistId);
+						return;
+					} else if (fileResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+						// the request is incomplete - report it instead of leaving the status at EXPANDING
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					} else {
@@ -394,7 +546,7 @@
 							// broadcast back to the caller
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// save the playlist in the static field
 								loadedPlaylist = playlist;
